On the football filter screen, every match-type tab can be opened even when there are no competitions of that type, so the user taps it and lands on an empty page. If such a tab is the remembered one, the screen opens empty although the full list has entries.

Tabs without competitions should look greyed out and not be selectable; the all tab always stays available. When the remembered tab is empty, the screen should open on all, with saved choices marked there as usual, and confirming then reports the all tab. Screens without tabs stay as they are.

The tab group becomes visible in mode 10 and each tab stands for one list: matchLotteryItems, footballLotteryItems, danguanItems, levelOneMatches, or allItems for the all tab. The field comment already says that any of the first four can be null when its extra is missing, and nothing stops a caller from sending an empty one. On a day with no single-match competitions, danguanItems is simply empty. The tab strip gives no sign of that, because initView only makes the group visible and hooks up the listener.

The sharper form of the problem is in loadData. It turns the stored type code into a tab and goes straight on to mark and show that tab's list, without asking whether the list holds anything. The type is a remembered preference, while the lists belong to this opening of the screen, so the two can easily disagree. A tab that was useful yesterday can be empty today.

Take a stored type of 6 with an empty matchLotteryItems and an allItems holding two competitions, with targets "A" and "B". Under the present lines, case 6 sets targetId to R.id.jin_cai, calls onFilterItemsLoaded with the empty list, hands the same empty list to adapter.setData, and then checks the jin_cai tab. The user sees no rows at all, although two competitions are one tap away under all.

Under the new lines the same input first resolves to R.id.jin_cai, then isTabAvailable returns false for it, and targetId becomes R.id.all. onFilterItemsLoaded and adapter.setData both receive allItems, the grouped list goes to letterAdapter, and setListVisible(false) brings up the frame for it. The call to matchTypeGroup.check then gets R.id.all. With one entry in matchLotteryItems instead, the check passes and the jin_cai tab opens with that entry, as it does now.

Both halves of the wish need one fact: which list belongs to a tab. setSelectAll already contains exactly that table, as a switch over the checked button id. Writing it out once more for the availability check would leave two tables that can drift apart, so I lift it into getTabItems and let setSelectAll ask that method. loadData uses it as well, and its switch shrinks to what it is really about, namely translating a stored code into a tab id.

I considered hiding empty tabs instead of greying them out. That makes the strip change shape from one opening to the next, and the tabs at the two ends may have backgrounds that only look right in that position. A disabled tab keeps its place and still tells the user that the category exists but has nothing right now. Showing a hint after the tap is the other obvious option, but it still costs the user a useless tap and would have to undo a radio selection that has already happened.

Disabling a button does not necessarily change how it looks, since that depends on whether its text colour and background define a disabled state. I can't rely on that, so updateTabStates sets the alpha as well, with the value in DISABLED_TAB_ALPHA. An available tab gets full alpha explicitly, so the method states the complete appearance for both cases. It looks each tab up inside matchTypeGroup and skips an id that the group does not contain.

The all tab needs an explicit rule. isTabAvailable returns true for R.id.all before looking at any list, and updateTabStates leaves it out of its array. If allItems itself is empty, the screen still has to open somewhere, and all is the honest place to show that there is nothing. It also means the fallback has a fixed end point: it goes to all once and never has to look for a further tab.

A disabled radio button only refuses taps; RadioGroup.check can still select it from code. Greying out alone would therefore not cure the remembered-tab case, and the fallback in loadData alone would still let the user tap into an empty page. The two belong together, and sharing isTabAvailable guarantees that the screen never opens on a tab that it also shows as disabled.

There is one subtle path to preserve. Today an unknown type, including -1, matches no case, so nothing is marked or set at that point and targetId simply stays at the all tab. If I started from R.id.all and ran the common code for everything, an unknown type would suddenly have saved choices applied to allItems. So targetId starts as View.NO_ID, and that value goes to R.id.all without touching any data, leaving the rest to the listener that check triggers, as the comment below it describes.

On the fallback itself I do want the saved choices applied, because the user had a remembered tab and possibly a remembered selection with it. Those choices are most likely stored as competition targets, which mean the same thing in the full list. If the saved filter names "A" and the stored mode matches, "A" comes up checked and "B" unchecked, just as with a stored type of 5. If none of the saved names occurs in allItems, everything starts unchecked, which is also what a stored 5 gives.

In setSelectAll, the present comment says that no list changes when no listed tab is checked, and both adapters are still refreshed. getTabItems returns null for an unlisted id, so I only call setAllItemsChecked with a list that exists and leave the refresh outside that condition. The one difference is that a tab whose list was never sent no longer passes null along; in mode 10 such a tab can't be picked any more, so this should hardly matter. It is still worth checking that setAllItemsChecked does nothing beyond marking the items it is given.

Callers need no change. The lists travel under the same keys, and the follow-history screen and the match list fragments keep calling startForResult and start as they do. Their handicap and size filters go through start with modes 11 and 12, where the tab group stays hidden, and updateTabStates runs only in the mode 10 branch. What a caller can notice is that confirming after a fallback reports code 5 for the all tab rather than the remembered one. That matches what the user actually filtered on, though the caller will probably remember all from then on.

A test should open the screen in mode 10 with a stored type of 6 and an empty match lottery list, and expect the all tab checked, its rows present and the jin_cai button disabled. A second case with one lottery entry should open on jin_cai with the button enabled, and a third should send null for a sub-list and find that tab disabled too. I would also pin the -1 case, so that the all tab opens without the saved filter being applied, and a select-all on a tab that changes only that tab's list.

@@ -3,8 +3,9 @@
  * caller. A static start method opens the screen with the full list and the current selection in
  * the intent, and the startForResult variants also pass four sub-lists, one per match-type tab,
  * and force mode 10. loadIntentExtras reads those lists and groups the full list by first letter.
- * initView wires the tabs, the letter side bar and a second adapter for that grouped list.
- * loadData restores the tab stored for the list type and marks saved choices. confirm returns the
+ * initView wires the tabs, the letter side bar and a second adapter for that grouped list, and it
+ * greys out tabs that have no competitions. loadData restores the tab stored for the list type, or
+ * the all tab when the stored one is empty, and marks saved choices. confirm returns the
  * chosen titles with result code 506, and in mode 10 adds the tab's type code.
  */
 package com.privolix.mala.sports.score.football.activity;
@@ -63,6 +64,11 @@
     public static final String EXTRA_MATCH_TYPE = "match_type";
 
     /**
+     * Opacity of a tab that has no competitions and cannot be picked.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
      * contentFrame and matchListFrame are shown one at a time through setListVisible.
      */
     public FrameLayout contentFrame;
@@ -70,7 +76,8 @@
 
     /**
      * Item lists for the tabs other than all. Each is null when its extra was missing from the
-     * starting intent, as with the plain start methods.
+     * starting intent, as with the plain start methods. In mode 10 the tab of a null or empty list
+     * is greyed out and cannot be picked.
      */
     public ArrayList<MatchFilterItem> levelOneMatches;
     public ArrayList<MatchFilterItem> footballLotteryItems;
@@ -137,6 +144,55 @@
     }
 
     /**
+     * Returns the list behind a match-type tab. The result is null when the id is not a listed tab
+     * or when the list for that tab was not sent.
+     */
+    private ArrayList<MatchFilterItem> getTabItems(int tabId) {
+        switch (tabId) {
+            case R.id.all:
+                return allItems;
+            case R.id.jin_cai://竞彩
+                return matchLotteryItems;
+            case R.id.zhu_cai://足彩
+                return footballLotteryItems;
+            case R.id.dan_chang://单场
+                return danguanItems;
+            case R.id.level_one://一级联赛
+                return levelOneMatches;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab is available when its list has at least one item. The all tab always is, so there is
+     * always a tab to open.
+     */
+    private boolean isTabAvailable(int tabId) {
+        if (tabId == R.id.all) {
+            return true;
+        }
+        ArrayList<MatchFilterItem> items = getTabItems(tabId);
+        return null != items && !items.isEmpty();
+    }
+
+    /**
+     * Greys out and disables the tabs that have no competitions. The all tab is left alone.
+     */
+    private void updateTabStates() {
+        int[] tabIds = {R.id.jin_cai, R.id.zhu_cai, R.id.dan_chang, R.id.level_one};
+        for (int tabId : tabIds) {
+            View tab = matchTypeGroup.findViewById(tabId);
+            if (null == tab) {
+                continue;
+            }
+            boolean available = isTabAvailable(tabId);
+            tab.setEnabled(available);
+            tab.setAlpha(available ? 1f : DISABLED_TAB_ALPHA);
+        }
+    }
+
+    /**
      * Passing true shows contentFrame and hides matchListFrame, and false does the reverse. The
      * all tab and stored type 5 use false. Does nothing until initView has found both frames.
      */
@@ -241,6 +297,7 @@
             // 模式10显示赛事类型标签
             if (mode == 10) {
                 matchTypeGroup.setVisibility(View.VISIBLE);
+                updateTabStates();
                 // Every tab switch first shows contentFrame. Only the all tab then switches to
                 // matchListFrame and also fills letterAdapter. Each tab ends by refreshing the
                 // select-all box and the hidden count for its own list.
@@ -287,24 +344,11 @@
      */
     @Override
     public void setSelectAll(boolean isSelectAll) {
-        // If no listed tab is checked, no list changes, but both adapters are still refreshed
-        // below.
-        switch (matchTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.all:
-                setAllItemsChecked(isSelectAll, allItems);
-                break;
-            case R.id.jin_cai://竞彩
-                setAllItemsChecked(isSelectAll, matchLotteryItems);
-                break;
-            case R.id.zhu_cai://足彩
-                setAllItemsChecked(isSelectAll, footballLotteryItems);
-                break;
-            case R.id.dan_chang://单场
-                setAllItemsChecked(isSelectAll, danguanItems);
-                break;
-            case R.id.level_one://一级联赛
-                setAllItemsChecked(isSelectAll, levelOneMatches);
-                break;
+        // If no listed tab is checked, or its list was not sent, no list changes, but both adapters
+        // are still refreshed below.
+        ArrayList<MatchFilterItem> items = getTabItems(matchTypeGroup.getCheckedRadioButtonId());
+        if (null != items) {
+            setAllItemsChecked(isSelectAll, items);
         }
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -368,41 +412,45 @@
                     break;
             }
 
-            int targetId = R.id.all;
+            int targetId = View.NO_ID;
             // These type codes match the ones handleIntent writes: 5 all, 6 jin_cai, 8 zhu_cai, 7
             // dan_chang, 4 level_one. For example, listType 3 with a stored schedule type 7 marks
-            // and shows danguanItems and checks the dan_chang tab. An unknown type, including -1,
-            // sets no data here and leaves targetId at the all tab.
+            // and shows danguanItems and checks the dan_chang tab, unless danguanItems is empty.
             switch (type) {
                 case 5:
                     targetId = R.id.all;
+                    break;
+                case 6:
+                    targetId = R.id.jin_cai;
+                    break;
+                case 8:
+                    targetId = R.id.zhu_cai;
+                    break;
+                case 7:
+                    targetId = R.id.dan_chang;
+                    break;
+                case 4:
+                    targetId = R.id.level_one;
+                    break;
+            }
+
+            if (targetId == View.NO_ID) {
+                // An unknown type, including -1, marks and sets no data here and opens the all tab.
+                targetId = R.id.all;
+            } else {
+                // A stored tab without competitions is disabled, so the all tab opens instead.
+                if (!isTabAvailable(targetId)) {
+                    targetId = R.id.all;
+                }
+                ArrayList<MatchFilterItem> items = getTabItems(targetId);
+                onFilterItemsLoaded(items);
+                adapter.setData(items);
+                if (targetId == R.id.all) {
                     setListVisible(false);
-                    onFilterItemsLoaded(allItems);
-                    adapter.setData(allItems);
                     if(null != letterAdapter){
                         letterAdapter.setData(letterItems);
                     }
-                    break;
-                case 6:
-                    targetId = R.id.jin_cai;
-                    onFilterItemsLoaded(matchLotteryItems);
-                    adapter.setData(matchLotteryItems);
-                    break;
-                case 8:
-                    targetId = R.id.zhu_cai;
-                    onFilterItemsLoaded(footballLotteryItems);
-                    adapter.setData(footballLotteryItems);
-                    break;
-                case 7:
-                    targetId = R.id.dan_chang;
-                    onFilterItemsLoaded(danguanItems);
-                    adapter.setData(danguanItems);
-                    break;
-                case 4:
-                    targetId = R.id.level_one;
-                    onFilterItemsLoaded(levelOneMatches);
-                    adapter.setData(levelOneMatches);
-                    break;
+                }
             }
             // RadioGroup.check calls the listener set in initView when the checked id changes.
             // That listener may then set the tab's data again and pick the frame for that tab.
@@ -566,7 +614,7 @@
 
         intent.putParcelableArrayListExtra("all_list", allMatchItems);
         // Each sub-list goes under its own key for loadIntentExtras. A null list gives a null tab
-        // list there.
+        // list there, and the tab of a null or empty list cannot be picked.
         intent.putParcelableArrayListExtra(EXTRA_LEVEL_ONE_MATCH, levelOneMatches);
         intent.putParcelableArrayListExtra(EXTRA_MATCH_LOTTERY, matchLotteryItems);
         intent.putParcelableArrayListExtra(EXTRA_FOOTBALL_LOTTERY, footballLotteryItems);
